Printing a file through the print adapter does not always end cleanly. The write step reports success or cancellation to the print framework while both streams are still open. If closing the input fails, the destination stream is never closed. An exception thrown while delivering the result can lead to a second, contradictory result. A failure can also arrive with no message, for example when a content document cannot be opened at all. The write step should release both streams, then report exactly one outcome. That outcome should be failure if the destination could not be closed, and a failure should always carry a readable description.

Today `onWrite` opens the source, from a content URI through the resolver or from a plain file. It wraps the destination descriptor in a `FileOutputStream` and copies the data in 16384-byte chunks until `read` returns -1 or the cancellation signal is set. Still inside the `try`, it checks the signal once more and calls either `onWriteCancelled` or `onWriteFinished` with `ALL_PAGES`. The `catch` turns any exception into `onWriteFailed(e.getMessage())`. The `finally` closes both streams inside one shared `try`.

That layout has several weaknesses, and they all concern how the outcome of the write is reported. The first is ordering. The callback that tells the framework the document is ready runs before the streams are closed. The framework is told the destination is complete while this adapter still holds it open and has not yet confirmed that it can let go of it cleanly.

The second is the shared `try` in the `finally`. If `input.close()` throws an `IOException`, which a content provider's stream can do, control jumps straight to the `catch`. `output.close()` is never reached. The destination stream then stays open until it happens to be collected.

The third is that the success callback sits inside the `try` whose `catch` catches `Exception`. If `onWriteFinished` or `onWriteCancelled` throws a runtime exception, the `catch` then calls `onWriteFailed` as well, and the framework gets two outcomes for one write.

The fourth is the message. `e.getMessage()` may be null. The resolver's `openInputStream` can return null, for instance when the provider has died. The first `input.read` then throws a `NullPointerException` whose message, if it has one, speaks of a null reference rather than of the document. Either way the framework gets nothing useful about what went wrong.

I want one shape that fixes all four. The copy records what happened and reports nothing yet: a `boolean cancelled`, taken from the signal after the loop just as the present check does, and an `Exception failure`, set by the `catch`. The `finally` closes each stream in its own `try`, so a failing input close cannot keep the output from being closed. After the `finally`, a single `if`/`else if`/`else` delivers exactly one result. Failure comes first, then cancellation, then `onWriteFinished` with `ALL_PAGES` as before. Because the callbacks now run outside the `try`, an exception thrown from a callback can no longer reach the `catch` and produce a second result.

I considered only moving the callbacks down into the `finally`. But then the `finally` has to reconstruct whether the copy failed, and a throwing callback would still be caught by nothing. A `try`-with-resources block is another option. It would close the streams in reverse order and tolerate a failing close. However, the input is assigned in one of two branches, and the file declares both streams up front and assigns them to null. Keeping explicit local variables and separate close blocks fits the file's existing style and keeps the cancelled and failed paths easy to read.

Closing the output can fail. If it fails after a complete, uncancelled copy, the destination may not hold everything, so that case becomes a failure rather than a success. If the copy already failed or was cancelled, the close error is only printed, because the outcome is already decided and a cancelled document is abandoned anyway. A failing input close is still only printed. After a complete copy every byte has already been read by then, so it says nothing about the document.

For the null stream from the resolver, I throw a `FileNotFoundException` naming the path right after opening. The existing `catch` records it, and the framework is told which document could not be opened. This needs the `java.io.FileNotFoundException` import. When reporting a failure, I pass the exception's message and fall back to `failure.toString()` when that message is null, so `onWriteFailed` never receives null. The stack trace is still printed, now at the point of reporting.

Two examples. Take a plain file path that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the `catch` reports its message, and the `finally` finds both streams null. After the change the same exception is stored and both close blocks are skipped. The same message then goes to `onWriteFailed`, so this case is unchanged for the caller. Now take a content URI whose provider has died. The resolver returns null. Today the first `read` throws a `NullPointerException`, and `onWriteFailed` gets that exception's message, possibly null. After the change the adapter throws "Unable to open " followed by the URI before any read, and that text is what the framework receives. A third case is a successful copy where closing the input throws. Today the output is left open and success has already been reported. After the change the output is still closed, and success is reported afterwards.

Constructor, fields and `onLayout` are untouched, so creating the adapter with an activity and a PDF path behaves as before. A test should pin down several things: exactly one callback per write, including when a callback throws; the output being closed when the input close throws; a close failure on the output after a complete copy reported as failure; a cancelled copy still reported as cancelled even if the output close fails; and a non-null message for a null resolver stream.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,12 +55,20 @@
         OutputStream output;
         input = null;
         output = null;
+        // The outcome of the copy is only recorded here and reported once the streams are closed.
+        boolean cancelled = false;
+        Exception failure = null;
         try {
             if (path.startsWith("content://")) {
                 input = context.getContentResolver().openInputStream(Uri.parse(path));
             }
             else {
                 input = new FileInputStream(new File(path));
+            }
+            // The resolver returns null when the document cannot be opened, for example when its
+            // provider has died.
+            if (input == null) {
+                throw new FileNotFoundException("Unable to open " + path);
             }
             output = new FileOutputStream(destination.getFileDescriptor());
 
@@ -78,35 +87,54 @@
 
             // Checked again after the loop because a break and a normal end of stream both leave
             // the loop, and only the signal tells them apart.
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            }
-            else {
-                // ALL_PAGES is reported because the whole file is copied, whatever the pages array
-                // asked for.
-                callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
-            }
+            cancelled = cancellationSignal.isCanceled();
         }
         catch (Exception e) {
-            // Any exception, such as a missing file or a resolver error, is reported as a failure
-            // with its message.
-            callback.onWriteFailed(e.getMessage());
-            e.printStackTrace();
+            // Any exception, such as a missing file or a resolver error, is kept and reported as a
+            // failure once the streams are closed.
+            failure = e;
         }
         finally {
             // The streams are closed on every path: after a finished copy, a cancelled one or a
-            // failed one.
-            try {
-                if (input != null) {
+            // failed one. Each is closed on its own, so a failing input still lets the output close.
+            if (input != null) {
+                try {
                     input.close();
                 }
-                if (output != null) {
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
                     output.close();
                 }
+                catch (IOException e) {
+                    // A complete copy whose destination cannot be closed is not reported as
+                    // finished. A failed or cancelled copy keeps its outcome.
+                    if (failure == null && !cancelled) {
+                        failure = e;
+                    }
+                    else {
+                        e.printStackTrace();
+                    }
+                }
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+
+        // Exactly one outcome is reported, and only after the streams are released.
+        if (failure != null) {
+            String message = failure.getMessage();
+            callback.onWriteFailed(message != null ? message : failure.toString());
+            failure.printStackTrace();
+        }
+        else if (cancelled) {
+            callback.onWriteCancelled();
+        }
+        else {
+            // ALL_PAGES is reported because the whole file is copied, whatever the pages array
+            // asked for.
+            callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
         }
     }
 }
